The payment-type, debit and tax amounts of an export row are summed as binary doubles, so ordinary cent amounts can pick up stray digits: 0.1 plus 0.2 comes out as 0.30000000000000004, and a credit that should bring an amount back to zero can leave a tiny remainder. These are monetary figures, so contributions in cents should add up to the decimal sum a person would expect, in every one of these amounts. Existing callers must keep working with the same types, null handling must stay as it is, NaN and infinite values must still carry through, and nothing should be rounded to cents.

The row keeps its total as a BigDecimal, but the payment-type, debit and tax amounts are Doubles, and each of their addTo methods does a plain double addition on the stored value. Most cent amounts have no exact binary form, so each addition can leave the result one representable step away from the double closest to the true decimal sum. Because the result is stored and becomes the starting point of the next addition, the error can build up over many contributions instead of staying a one-off.

Two small cases show it. On a fresh row, where every amount starts at zero, addToCheque(0.1) followed by addToCheque(0.2) leaves amount_cheque at 0.30000000000000004. Adding -0.3 after that, as a correction might, leaves about 5.55E-17 rather than zero. That second case is the nastier one, since any code that asks whether an amount is zero gets the wrong answer. If the same sums go through decimal arithmetic, the amount is 0.3 after the second call and 0.0 after the third.

The need is real for this class in particular. ExportGeneratorHelper builds a row with the key TOTAL, and such a row probably receives many contributions, which is where drift has the most room to grow. I still have to check how the export formats the values; if it rounds for display, the stray digits are hidden there, but comparisons against the BigDecimal total would still be affected.

The most thorough cure would be to hold these amounts as BigDecimal too, as the total already is. I decide against that because the addTo methods take Double and the fields are Double, so the change would spread into signatures that other code probably relies on. Rounding each sum to two decimals is the other tempting route, but a tax share can legitimately carry more than two decimals, and rounding every contribution would bring in an error of its own. So I keep the Double fields and only change how two values are combined: convert each with BigDecimal.valueOf, add them exactly, and go back to a double.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would expand the full binary value of 0.1 and carry the very error I want to lose, while valueOf goes through the printed decimal form and sees 0.1. For amounts in whole cents the exact sum then becomes the double nearest to that decimal, so the next addition starts clean as long as the figure stays within about fifteen significant digits. A contribution that already arrives with stray digits keeps them, because nothing is rounded; that belongs to whoever computed it.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows into the amount, and I do not want an export that currently finishes to start failing. So the plain sum is computed first, and if it is NaN or infinite it is returned unchanged. If either operand is NaN or infinite, the plain sum is too, so that single check covers both operands, as well as an overflow of two finite ones.

Null handling has to stay put as well. A shared private method with primitive double parameters makes the unboxing happen at the call, so a null contribution still throws NullPointerException in the methods that do so now, and addToCb keeps its own check and goes on ignoring null. All nine Double amounts should go through this one method; if one were left on plain addition, two columns of the same row would follow different arithmetic.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, compared without a tolerance, for each of the nine amounts, since a tolerance would hide the whole point. It should also cover ten additions of 0.1 giving 1.0 where plain addition gives 0.9999999999999999, the return to 0.0 after the negative contribution, a value with more than two decimals coming through unrounded, NaN and infinity carrying through without an exception, and null still being ignored by addToCb and rejected by addToCheque.

@@ -2,7 +2,8 @@
  * Accumulates monetary figures for one key, kept in key. The total is a BigDecimal; the
  * payment-type, debit and tax amounts are Doubles. Callers build a row, set its key and then call
  * the addTo methods for each contribution. Every amount starts at zero, so the first addition
- * needs no special case.
+ * needs no special case. The Double amounts are summed in decimal, like the total, so that
+ * contributions in cents do not gather binary rounding errors.
  */
 package fr.brivevio.dorreria.orders.export;
 
@@ -145,11 +146,11 @@
      * skips nulls.
      */
     public void addToCheque(Double _chequePlus) {
-        this.amount_cheque = this.amount_cheque + _chequePlus;
+        this.amount_cheque = addAmounts(this.amount_cheque, _chequePlus);
     }
 
     public void addToEspece(Double _especePlus) {
-        this.amount_espece = this.amount_espece + _especePlus;
+        this.amount_espece = addAmounts(this.amount_espece, _especePlus);
     }
 
     /**
@@ -158,35 +159,48 @@
      */
     public void addToCb(Double _cbPlus) {
         if (_cbPlus != null) {
-            this.amount_cb = this.amount_cb + _cbPlus;
+            this.amount_cb = addAmounts(this.amount_cb, _cbPlus);
         }
     }
 
     public void addToTicketResto(Double _ticketRestoPlus) {
-        this.amount_ticket_resto = this.amount_ticket_resto + _ticketRestoPlus;
+        this.amount_ticket_resto = addAmounts(this.amount_ticket_resto, _ticketRestoPlus);
     }
 
     public void addToAvoir(Double _avoirPlus) {
-        this.amount_avoir = this.amount_avoir + _avoirPlus;
+        this.amount_avoir = addAmounts(this.amount_avoir, _avoirPlus);
     }
 
     public void addToDebit(Double _debitPlus) {
-        this.debit = this.debit + _debitPlus;
+        this.debit = addAmounts(this.debit, _debitPlus);
     }
 
     /**
      * The three tax totals add independently; nothing here checks them against total.
      */
     public void addToTax20(Double _tax20Plus) {
-        this.amount_tax20 = this.amount_tax20 + _tax20Plus;
+        this.amount_tax20 = addAmounts(this.amount_tax20, _tax20Plus);
     }
 
     public void addToTax10(Double _tax10Plus) {
-        this.amount_tax10 = this.amount_tax10 + _tax10Plus;
+        this.amount_tax10 = addAmounts(this.amount_tax10, _tax10Plus);
     }
 
     public void addToTax5_5(Double _tax5_5Plus) {
-        this.amount_tax5_5 = this.amount_tax5_5 + _tax5_5Plus;
+        this.amount_tax5_5 = addAmounts(this.amount_tax5_5, _tax5_5Plus);
+    }
+
+    /**
+     * Adds two amounts through their decimal form. For example, 0.1 plus 0.2 gives 0.3, where a
+     * plain double addition gives 0.30000000000000004. The result is not rounded to cents.
+     * BigDecimal has no NaN or infinity, so a plain sum that is one of these is returned as is.
+     */
+    private static double addAmounts(double _amount, double _plus) {
+        double plainSum = _amount + _plus;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(_amount).add(BigDecimal.valueOf(_plus)).doubleValue();
     }
 
     /**
